The booking action tests check the server's copy of a ticket when an action succeeds. When the app refuses an action, they check only the message it shows. An app that warned about a repeated voucher code and still changed the booking would pass.

Please also check that the ticket stays exactly as it was after refused voucher codes, a booking that changed meanwhile and a withdrawn amendment. Cover abandoned actions too: leaving the confirm or reject screen, and dismissing the old confirm dialog or the amendment dialog. The same action must still be available afterwards.

The refusal checks in the new confirm flow look only at what the partner sees. After the blank codes the test compares the latest toast, and after the repeated code it looks for `voucher_repeat_msg` in the dialog. Neither step asks what happened to ticket 100101 on the server. The test then carries on and confirms the same ticket with valid codes.

That order hides a real kind of failure. Suppose the app showed the repeat dialog for "12", "5", "12" but posted the confirmation anyway. Under the present lines the dialog text matches, the dialog is dismissed, and the test moves on to "123", "12" and "5", which would probably overwrite the wrong codes. With a check around the refusals, the ticket text taken beforehand differs from the text read afterwards as soon as the wrong codes have been stored, and the test fails at that point.

Two other places have the same gap. For ticket 100104 the seeded status becomes "canceled", the app shows the "updated" dialog, and the test verifies the reload and that no screen starts. For ticket 100106 `alter_status` becomes 5 and the test waits for the withdrawn dialog. The comment there says the dialog appears instead of the change being applied, yet nothing verifies the second half of that sentence.

The amendment case is a good example of the difference. If the server's copy took over the amended values while the dialog still appeared, the present lines would pass, because they look only at the title. They then set `alter_status` to 1 and accept, so the early write would be hidden by the legitimate one. With the new check, the ticket with `alter_status` 5 has to read the same before the press and after the dialog appears.

I want one helper for this instead of a handful of field assertions in each place. `unchanged` takes a ticket id and an action, reads the ticket before and after, and compares the two. Picking fields such as the status or the email would work, but each refusal could go wrong in a different field, and a list of fields would have to be kept up to date. Comparing the whole ticket states the rule directly: a refused action changes nothing.

The comparison uses the ticket's text rather than the object returned by `server`. That function probably hands back the live record, and in that case keeping a reference would compare the record with itself and always pass. Calling `toString()` before the action freezes the earlier state. It also gives a readable failure, since `assertEquals` prints both texts and the message carries the ticket id.

Where the snapshot is taken matters in the two seeded cases. The test itself changes the record with `addProperty`, so the helper has to start after that call. Otherwise it would report the test's own change. For 100104 the block therefore begins at the press on `btn_confirm_now`, and for 100106 it begins at the press on `btn_confirm`, with `alter_status` already at 5.

The other half of the gap is the partner who starts an action and then gives up. There are four natural cases: closing the confirm screen with everything filled in, dismissing the old flow's input dialog with text in it, closing the reject screen once a reason is ready, and dismissing the dialog that asks about the amendment. Each gets its own test, because a failure should name the path that broke, and because abandoning inside an existing test would leave extra dialogs and screens in the way of its later steps.

The first case needs the voucher rows filled without confirming, and `confirmWith` always ends by tapping `btn_confirm_order`. I split the filling into `fillVouchers` and let `confirmWith` call it before the tap. A flag on `confirmWith` would also do, but a function with that name that does not confirm would read badly. Existing calls keep the same arguments and the same effect, including the wait for two shown texts per code.

Absence is harder to test than presence, because a request could still be on its way when the ticket is read. In the seeded cases this is less of a worry, since the app probably shows those dialogs only after the server has answered. For the abandoned actions I open a fresh detail screen for the same ticket before the second reading. That load probably reaches the server after anything the abandoned screen sent, so a stray confirmation has had its chance to land.

The fresh detail also checks something the partner cares about: the action has to be offered again. `openAndPress` opens the detail and presses the button, after which the test waits for the next screen, or for the dialog with an `EditText` in the old flow. If 100102 had been confirmed by the dismissal, its ticket text would differ, and the fresh detail would probably no longer offer the button either.

The blank and repeated codes do not get that extra load. Both refusals happen on a screen that has to stay open for the valid confirmation that follows, and I prefer not to put another detail screen in the middle of that sequence. The check there catches a change that has landed by the time the repeat dialog is dismissed, but a request still in flight could slip past it. That is a limit of this case, and the check is still stronger than looking at messages alone.

In the reject case the test asserts that `btn_reject` is enabled before the screen is closed. Without that assertion the test could pass merely because the reason was never accepted, which would say little about abandoning. With "Boat under repair" typed and the button enabled, closing the screen is the only thing that keeps the reason from being sent. In the same way, the confirm screen gets all three codes and "Pier 3" before it closes.

None of the existing expectations should become weaker. The toast comparison, the repeat message, the "updated" title, the reload and the withdrawn title all stay, and they simply run inside the new check. The opening comment of the class should also mention refused and abandoned actions, since it describes what the tests cover. No new imports are needed, because the helpers use only assertions, views and screen functions that the tests already use.

@@ -4,7 +4,8 @@
  * flow through an input dialog. Editing a confirmed booking, rejecting with a reason, and
  * accepting or rejecting an amendment are also covered. Each test logs in, opens a detail screen
  * by ticket id, presses row buttons and follows started screens with next(). Some tests change a
- * seeded record between steps to steer the app into another branch.
+ * seeded record between steps to steer the app into another branch. Refused and abandoned actions
+ * are covered as well: they must leave the server's copy of the ticket exactly as it was.
  */
 package com.dravoro.partner.booking
 
@@ -66,14 +67,19 @@
      */
     private fun lastDialog(owner: android.app.Activity) = BookingScreens.dialogOf(owner) as MaterialDialog
 
-    /** Fills the confirm screen's voucher rows with [codes] and confirms. */
-    private fun confirmWith(screen: ConfirmOrderActivity, vararg codes: String) {
+    /** Fills the confirm screen's voucher rows with [codes] without confirming. */
+    private fun fillVouchers(screen: ConfirmOrderActivity, vararg codes: String) {
         val rows = screen.findViewById<RecyclerView>(R.id.rv_input_voucher)!!
         // Waits until the shown texts number two per code, for example six for three codes. Only
         // then are the voucher rows ready to fill.
         until("voucher rows") { shown(rows).size == codes.size * 2 }
         // Row i receives code i, and empty strings leave a field blank.
         codes.forEachIndexed { i, code -> rows.getChildAt(i).findViewById<EditText>(R.id.et_input_voucher)!!.setText(code) }
+    }
+
+    /** Fills the confirm screen's voucher rows with [codes] and confirms. */
+    private fun confirmWith(screen: ConfirmOrderActivity, vararg codes: String) {
+        fillVouchers(screen, *codes)
         screen.findViewById<View>(R.id.btn_confirm_order)!!.tap()
     }
 
@@ -81,6 +87,22 @@
      * Returns the stored voucher codes in server order.
      */
     private fun codes(ticketId: String) = server(ticketId).getAsJsonArray("voucher_code_info_list").map { it.asJsonObject["voucher_code"].asString }
+
+    /**
+     * Runs [action] and checks that it leaves the server's copy of the ticket as it was. The text
+     * is taken before the action, so a change made in place to the same record is noticed too.
+     */
+    private fun unchanged(ticketId: String, action: () -> Unit) {
+        val before = server(ticketId).toString()
+        action()
+        assertEquals("server copy of $ticketId", before, server(ticketId).toString())
+    }
+
+    /**
+     * Opens a fresh detail screen and presses [button] on it. After an abandoned action this shows
+     * that the ticket still offers the button, and it gives a stray request time to arrive.
+     */
+    private fun openAndPress(ticketId: String, button: Int) = detail(ticketId).also { press(list(it), button) }
 
     @Test
     fun newFlowRefusesEmptyOrRepeatedCodesThenConfirms() {
@@ -91,14 +113,17 @@
         press(list(pending), R.id.btn_confirm)
         started(pending)
         val confirm = next(pending, ConfirmOrderActivity::class.java)
-        // Three blank codes are refused with the non-null toast.
-        confirmWith(confirm, "", "", "")
-        assertEquals(confirm.getString(R.string.confirm_order_voucher_nonull), ShadowToast.getTextOfLatestToast())
-        // A repeated "12" is refused through a dialog. Later, "123", "12" and "5" are accepted, so
-        // a code that is a prefix of another does not count as a repeat.
-        confirmWith(confirm, "12", "5", "12")
-        assertTrue(lastDialog(confirm).contentView!!.text.contains(confirm.getString(R.string.voucher_repeat_msg)))
-        lastDialog(confirm).dismiss()
+        // Neither refusal may reach the ticket, whatever message the app shows.
+        unchanged("100101") {
+            // Three blank codes are refused with the non-null toast.
+            confirmWith(confirm, "", "", "")
+            assertEquals(confirm.getString(R.string.confirm_order_voucher_nonull), ShadowToast.getTextOfLatestToast())
+            // A repeated "12" is refused through a dialog. Later, "123", "12" and "5" are accepted,
+            // so a code that is a prefix of another does not count as a repeat.
+            confirmWith(confirm, "12", "5", "12")
+            assertTrue(lastDialog(confirm).contentView!!.text.contains(confirm.getString(R.string.voucher_repeat_msg)))
+            lastDialog(confirm).dismiss()
+        }
         // The meet-up location is stored as the confirmation's note_en.
         confirm.findViewById<EditText>(R.id.et_meet_up_location)!!.setText("Pier 3")
         confirmWith(confirm, "123", "12", "5")
@@ -126,11 +151,14 @@
         // The seeded status is changed before pressing, so the app finds the booking changed. It
         // shows the "updated" dialog instead of going on.
         seeded("100104").addProperty("booking_status", "canceled")
-        press(list(cancellating), R.id.btn_confirm_now)
-        until("booking updated") { (BookingScreens.dialogOf(cancellating) as? MaterialDialog)?.titleView?.text == cancellating.getString(R.string.booking_info_updated_title) }
-        // Accepting that dialog only reloads the detail. No screen is started.
-        lastDialog(cancellating).getActionButton(DialogAction.POSITIVE).tap()
-        until("reloaded") { list(cancellating).findViewById<View>(R.id.btn_confirm_now)?.isShown != true }
+        // The snapshot starts after the seeding, so only the app's own changes would count.
+        unchanged("100104") {
+            press(list(cancellating), R.id.btn_confirm_now)
+            until("booking updated") { (BookingScreens.dialogOf(cancellating) as? MaterialDialog)?.titleView?.text == cancellating.getString(R.string.booking_info_updated_title) }
+            // Accepting that dialog only reloads the detail. No screen is started.
+            lastDialog(cancellating).getActionButton(DialogAction.POSITIVE).tap()
+            until("reloaded") { list(cancellating).findViewById<View>(R.id.btn_confirm_now)?.isShown != true }
+        }
         assertTrue(shadowOf(cancellating).peekNextStartedActivity() == null)
     }
 
@@ -187,9 +215,11 @@
         // With alter_status set to 5 before accepting, the app shows the dialog titled
         // alter_status_canceled instead of applying the change.
         seeded("100106").addProperty("alter_status", 5)
-        press(rows, R.id.btn_confirm)
-        lastDialog(alter).getActionButton(DialogAction.POSITIVE).tap()
-        until("withdrawn dialog") { (BookingScreens.dialogOf(alter) as? MaterialDialog)?.titleView?.text == alter.getString(R.string.alter_status_canceled) }
+        unchanged("100106") {
+            press(rows, R.id.btn_confirm)
+            lastDialog(alter).getActionButton(DialogAction.POSITIVE).tap()
+            until("withdrawn dialog") { (BookingScreens.dialogOf(alter) as? MaterialDialog)?.titleView?.text == alter.getString(R.string.alter_status_canceled) }
+        }
         seeded("100106").addProperty("alter_status", 1)
         press(rows, R.id.btn_confirm)
         lastDialog(alter).getActionButton(DialogAction.POSITIVE).tap()
@@ -212,4 +242,66 @@
         // Rejecting with the weather reason sets the server's alter_status to 4.
         until("rejected") { server("100110")["alter_status"].asInt == 4 }
     }
+
+    @Test
+    fun leavingTheConfirmScreenKeepsTheTicket() {
+        BookingScreens.login()
+        val pending = openAndPress("100101", R.id.btn_confirm)
+        started(pending)
+        val confirm = next(pending, ConfirmOrderActivity::class.java)
+        unchanged("100101") {
+            // The screen is filled in completely, but it is closed without confirming.
+            fillVouchers(confirm, "123", "12", "5")
+            confirm.findViewById<EditText>(R.id.et_meet_up_location)!!.setText("Pier 3")
+            confirm.finish()
+            started(openAndPress("100101", R.id.btn_confirm))
+        }
+    }
+
+    @Test
+    fun dismissingTheOldFlowDialogKeepsTheTicket() {
+        BookingScreens.login()
+        val pending = openAndPress("100102", R.id.btn_confirm)
+        until("confirm dialog") { (BookingScreens.dialogOf(pending) as? MaterialDialog)?.customView is EditText }
+        unchanged("100102") {
+            (lastDialog(pending).customView as EditText).setText("Gate B")
+            lastDialog(pending).dismiss()
+            val fresh = openAndPress("100102", R.id.btn_confirm)
+            until("confirm dialog again") { (BookingScreens.dialogOf(fresh) as? MaterialDialog)?.customView is EditText }
+        }
+        // Only a confirmation closes the detail.
+        assertFalse(pending.isFinishing)
+    }
+
+    @Test
+    fun leavingTheRejectScreenKeepsTheTicket() {
+        BookingScreens.login()
+        val pending = openAndPress("100101", R.id.btn_cancle)
+        started(pending)
+        val reject = next(pending, RejectOrderActivity::class.java)
+        unchanged("100101") {
+            reject.findViewById<View>(R.id.rb_other)!!.tap()
+            reject.findViewById<EditText>(R.id.et_input_content)!!.setText("Boat under repair")
+            // The reason is ready to be sent, but the screen is closed instead.
+            assertTrue(reject.findViewById<View>(R.id.btn_reject)!!.isEnabled)
+            reject.finish()
+            started(openAndPress("100101", R.id.btn_cancle))
+        }
+    }
+
+    @Test
+    fun dismissingTheAmendmentDialogKeepsTheTicket() {
+        BookingScreens.login()
+        val amended = openAndPress("100106", R.id.btn_application)
+        started(amended)
+        val alter = next(amended, AlterBookingDetailActivity::class.java)
+        val rows = alter.findViewById<RecyclerView>(R.id.alter_recycleview)!!
+        until("changes") { shown(rows).contains("Ocean Hotel") }
+        unchanged("100106") {
+            press(rows, R.id.btn_confirm)
+            lastDialog(alter).dismiss()
+            // The amendment is still open, so the detail leads to it again.
+            started(openAndPress("100106", R.id.btn_application))
+        }
+    }
 }
